The category screen gives no diagnostic trace of what happens. If the getCate reply is empty, nothing explains why the list stays blank. If it reports failure, the message appears only in a dialog. If the store's current category is not among those returned, nothing is preselected and no one is told. On submit, nothing records which cate_id was actually posted. We want enough logging to follow these cases from the device log.

parseCategories builds CategoryItem objects from the "cates" array and attaches the adapter only when the list is non-empty. When "done" is false, it shows the server's "msg" in a MessageDialog2. The empty-array case leaves no trace at all: the listView simply has no adapter. The failure case reaches only the screen. The adapter highlights the row whose id equals the activity's cateId. So if the id taken from the StoreInfo extra is absent from the reply, the list shows no selection and nothing says why. submitCategory posts whatever cateId holds at that moment, again without a trace. That value is either the original id, untouched because the user never tapped a row, or one set by the item click listener. From a log, there is no way to tell which category the server was asked to store.

I want Android's own Log with a single TAG constant, since that is the platform facility and nothing else here logs. The adapter attachment keeps its condition. The empty case gets an else branch that warns, and the branch that attaches the adapter is left alone. After the loop I log how many categories were parsed, and I check whether the field cateId matches any parsed item's getCateId(). The loop's local cateId is out of scope by then, so the comparison uses the field, as the adapter does. In the failure branch I log the message with optString before the dialog is built. A missing "msg" then still throws exactly where it does today, in the dialog line, and not in the log call. Reusing getString there would move the exception earlier for no gain.

In submitCategory I log the cate_id and the selected name before the POST. I also distinguish two cases. An empty or null id gets a warning. An id equal to extraData.getCateId() gets a debug line, since it means the user confirmed without choosing a different category. The extraData null check is defensive, because init always sets it. The request, its parameters, the setResult in onClick and every thrown exception stay as they are. Only log output is new.

For example, suppose the reply holds four categories and the extra's cateId is "7", matching none of them. Today the list shows four rows with no selection, and the log is silent. Afterwards the log shows "getCate parsed 4 categories" followed by a warning that cate_id 7 is not among the returned categories. For a reply of done=true with an empty cates array, today's result is a blank list. Afterwards there is a warning that the adapter was not attached. Pressing confirm without tapping a row posts the original id, and that is now recorded as an unchanged resubmission.

A test could assert, through the Robolectric log shadow, that the mismatch warning appears only when no item's id equals cateId. It could also check that the four-row case still renders exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -115,18 +116,43 @@
  		   
  		   // The adapter is attached only when at least one category was parsed; an empty array
  		   // leaves the list without an adapter.
+ 		   Log.d(TAG, "getCate parsed " + this.categories.size() + " categories");
+ 		   boolean currentFound = false;
+ 		   for (CategoryItem item : this.categories){
+ 			   if (item.getCateId().equals(cateId)){
+ 				   currentFound = true;
+ 				   break;
+ 			   }
+ 		   }
+ 		   if (!currentFound){
+ 			   Log.w(TAG, "current cate_id " + cateId + " not among returned categories; nothing preselected");
+ 		   }
+ 		   
  		   if (this.categories.size() > 0){
  			   listView.setAdapter(adapter);
  		   } 
+ 		   else {
+ 			   Log.w(TAG, "getCate returned an empty cates array; list adapter not attached");
+ 		   }
 		} 
 		else {
+			Log.w(TAG, "getCate failed: " + data.optString("msg"));
 			MessageDialog2 mDialog = new MessageDialog2(activity, R.style.menudialog, data.getString("msg").toString());
 			mDialog.show(); 
 		}
 		
 	}
 	
+	private static final String TAG = "MiaoCategory";
+	
 	public void submitCategory(){
+		if (cateId == null || cateId.length() == 0){
+			Log.w(TAG, "editCate submitted without a cate_id");
+		}
+		else if (extraData != null && cateId.equals(extraData.getCateId())){
+			Log.d(TAG, "editCate resubmits unchanged cate_id " + cateId);
+		}
+		Log.i(TAG, "editCate cate_id=" + cateId + " name=" + selectedCateName);
 		String url = AppUtils.siteUrl + "property/index.php/PropertyStore/editCate";
 		NameValuePair[] data = { 
 				  new NameValuePair("cate_id", cateId)
